hasQualifierValue cannot match array-valued qualifiers such as value maps. Asking whether a method's ValueMap holds { "0", "1" } returns false even when it holds exactly those entries, unless the caller passes the very array stored in the qualifier. Array values should match when their contents are equal. Scalar values should behave as they do today, and a null qualifier value should still never match.

hasQualifierValue looks up the qualifier by name and returns true only if the qualifier exists, its value is not null, and q.getValue().equals(value) holds. That works for strings, booleans and numbers. Many CIM qualifiers carry arrays, though, such as value maps, value lists and override chains. For a Java array, equals is identity, so the check only succeeds when the caller passes back the same array object it got from getQualifierValue. For example, a qualifier "ValueMap" holding new String[] { "0", "1" } gives false for hasQualifierValue("ValueMap", new String[] { "0", "1" }). For a scalar qualifier "description" holding "d", hasQualifierValue("description", "d") gives true. With the fix, the array case gives true and the scalar case is still true.

I want content comparison when both sides are arrays and plain equals otherwise. Checking only for Object[] would miss primitive arrays, and writing a branch for each primitive array type is noisy. Arrays.deepEquals already dispatches on element type. If I wrap each value in a one-element Object[] and compare the wrappers, deepEquals picks the right comparison for nested Object arrays and for every primitive array type, and falls back to equals for anything else. Arrays is already imported, so no new dependency is needed. I put this in a small private static helper so the rule is written once and documented, and hasQualifierValue stays a single readable condition.

Edge cases. The null rule stays as written: a qualifier whose value is null never matches, even when value is null. The helper is only reached after q.getValue() != null has been checked. If the candidate value is null and the stored value is an array, the helper skips the array branch because value != null is false. It then falls through to equals, which gives false. If one side is an array and the other is a scalar, the result is still false. Object arrays are compared element by element without regard to their runtime component type, so a caller passing an Object[] with the same strings as a stored String[] also matches. That is the lenient result a "does it hold this value" query wants. Null elements inside arrays are handled by deepEquals.

Nothing else has to change. equals and hashCode compare whole qualifiers, and getQualifierValue still returns the stored object untouched. The comment above the return in hasQualifierValue needs extending to mention content matching for arrays. I also add a javadoc to hasQualifierValue, since it has none and its rules are now worth stating.

A test should cover these cases: a qualifier holding a String[] matches a fresh, equal String[] and does not match one with different entries; a scalar qualifier still matches an equal value; and a qualifier with a null value still does not match null.

@@ -215,6 +215,22 @@
 	}
 
 	/**
+	 * Compares a qualifier value with a candidate value. Array values, as carried by qualifiers
+	 * such as value maps, are compared by content, including nested and primitive arrays.
+	 * @param qualifierValue the value held by the qualifier, never null
+	 * @param value the candidate value, may be null
+	 * @return <code>true</code> if both values hold the same content
+	 */
+	private static boolean qualifierValueEquals(Object qualifierValue, Object value) {
+		if (qualifierValue.getClass().isArray() && value != null && value.getClass().isArray()) {
+			// deepEquals on one-element wrappers picks the right comparison for Object arrays and
+			// for every kind of primitive array alike.
+			return Arrays.deepEquals(new Object[] { qualifierValue }, new Object[] { value });
+		}
+		return qualifierValue.equals(value);
+	}
+
+	/**
 	 * Gets the hashcode of this method
 	 * @return a hashcode combining the typed element, parameters and qualifiers
 	 */
@@ -239,10 +255,17 @@
 		return getQualifier(name) != null;
 	}
 
+	/**
+	 * Checks whether the qualifier with the name specified holds the value specified
+	 * @param name the name of the qualifier
+	 * @param value the value to look for; arrays match by content
+	 * @return <code>true</code> if the qualifier exists and holds the value
+	 */
 	public boolean hasQualifierValue(String name, Object value) {
 		CIMQualifier<?> q = getQualifier(name);
-		// A qualifier with a null value never matches, even when value is null.
-		return (q != null && q.getValue() != null && q.getValue().equals(value)) ? true : false;
+		// A qualifier with a null value never matches, even when value is null. Array values match
+		// by content rather than by identity.
+		return (q != null && q.getValue() != null && qualifierValueEquals(q.getValue(), value)) ? true : false;
 	}
 
 	/**
